The show flag on a notification accepts any text, including null and misspellings. A wrong value such as "Show", "hidden" or null is stored silently. It then either fails much later, with an unhelpful database bind error when the notification is saved, or it quietly makes the notification appear in or vanish from the inbox for no visible reason. Setting the flag should accept only the two values the inbox uses. Anything else should fail at once, with a message that names the bad value, the notification it was meant for and the allowed values.

The show field is a plain String, and setShow copies whatever it is given. The comment above setShow admits this: any string is accepted, and callers are trusted to use the values readers compare against. The field comment names those values: "show" while a notification is listed, and "not_show" once the inbox hides it. The inbox adapter does set exactly "not_show". Nothing in the class stops a caller from passing anything else.

That gap turns into two kinds of bad outcome. A null flag gets as far as the insert adapter, which calls bindString on getShow() with no null check. The database layer then rejects it with a generic complaint about a null bind value at an index, far from the code that caused it. A non-null but wrong value such as "Show" or "hidden" is worse. It saves fine and reads back fine, and every exact comparison against "show" or "not_show" then gives the wrong answer. The notification either drops out of the list or cannot be hidden, and nothing reports an error. The holder is the one place every writer goes through, so it is the right place to refuse such values.

I will give the two accepted values names in the class, next to the field, so the check and the comments refer to one definition. setShow will then reject null and anything other than those two strings, using exact, case-sensitive equals. Readers probably compare exactly too, so accepting "SHOW" here would only move the silent mismatch elsewhere. I also leave the value untrimmed, because a padded value stored as given would still fail those comparisons. The error is an IllegalArgumentException, the usual exception for a bad argument, and its message carries the offending value in quotes, the notification id and both allowed values. That way a bad server payload or a typo can be traced to a specific notification. Null gets its own message, so it is not shown as the four letters of "null" in quotes, which could be mistaken for a real string.

I considered failing lazily instead, by making getShow throw when the field is null. Some reader may well compare "show" against getShow() on an object that has not been filled in yet, and it would start throwing where today it just gets false. Checking at the setter changes only calls that were already wrong. The field itself keeps its current state: it stays null until set, and getShow still returns it unchanged.

Some comments become false and need mending. The class header says none of the values are checked here, which is no longer true of the show flag. It should now say the strings are not parsed, with the show flag as the one exception that is checked. The field comment should point to the named values, and the setShow comment has to describe the new rule and the exception instead of "any string is accepted".

Two examples show the difference. Calling setShow("not_show") on notification 12 stores "not_show" today and still does afterwards. Calling setShow("hidden") on the same object stores "hidden" today, and the notification is later saved with that text. With the new check it throws IllegalArgumentException: Invalid show flag "hidden" for notification 12; expected "show" or "not_show". Calling setShow(null) is accepted today and fails only when the insert binds index 8. Now it throws immediately: Show flag for notification 12 must not be null; expected "show" or "not_show".

There is one edge to keep in mind. The DAO implementation builds objects from stored rows and probably sets the flag from the stored column. Every new row goes through the insert adapter, which cannot store a null flag, and the only values written in the program are probably "show" and "not_show". Still, whether any older rows hold some other text has to be checked, because loading such a row would now throw instead of returning an object with an odd flag. Serialization does not go through setShow, so objects passed as Intent extras are unaffected. The field names and types also stay as they are.

A test should pin down that both accepted values are stored and returned unchanged. It should check that null, the empty string, "Show" and " show" each throw IllegalArgumentException. It should also check that the message contains the rejected value and the id set earlier, and that a rejected call leaves the previously stored flag untouched.

@@ -2,7 +2,8 @@
  * Serializable holder for one notification, so it can be passed whole, for example as an Intent
  * extra. It pairs title, contact, venue and date details with the stored message, media
  * references, sent time and show flag. Apart from the int id and the selected flag, all values are
- * plain strings, and none are checked or parsed here.
+ * plain strings and none are parsed here. Only the show flag is checked: it must be one of the two
+ * values the inbox compares against, and anything else is rejected when it is set.
  */
 package com.example.kvk_app_transfer;
 
@@ -107,7 +108,16 @@
      */
     private String sentTime;
     /**
-     * "show" while the notification is listed; the inbox sets "not_show" to hide it.
+     * Show flag value while the notification is listed.
+     */
+    public static final String SHOW = "show";
+    /**
+     * Show flag value the inbox sets to hide a notification.
+     */
+    public static final String NOT_SHOW = "not_show";
+    /**
+     * SHOW while the notification is listed; the inbox sets NOT_SHOW to hide it.
+     * Null until setShow is called.
      */
     private String show;
 
@@ -151,9 +161,19 @@
         return show;
     }
     /**
-     * Any string is accepted, so callers must use the same values that readers compare against.
+     * Only SHOW and NOT_SHOW are accepted, compared exactly, because readers compare against
+     * those values. Any other value, including null, throws IllegalArgumentException and leaves
+     * the current flag unchanged.
      */
     public void setShow(String show) {
+        if (show == null) {
+            throw new IllegalArgumentException("Show flag for notification " + id
+                    + " must not be null; expected \"" + SHOW + "\" or \"" + NOT_SHOW + "\"");
+        }
+        if (!SHOW.equals(show) && !NOT_SHOW.equals(show)) {
+            throw new IllegalArgumentException("Invalid show flag \"" + show + "\" for notification "
+                    + id + "; expected \"" + SHOW + "\" or \"" + NOT_SHOW + "\"");
+        }
         this.show = show;
     }
 }
